The ad detail loses the reader's place. Whenever the sections under the summary are rebuilt, the content stays at the same pixel offset, so a section that arrives higher up pushes the one being read out of view. After a rotation, or after returning to a detail whose view was destroyed, nothing brings the reader back to the section they had reached once the sections are built again. Keep the reader at the same point of the same section in all of these cases, or as near as the sections allow, and never pull back a reader who has scrolled on meanwhile.

`showSections` clears `sectionsByKey`, removes every child of `layoutRoot` whose tag is an `AdSectionType`, and adds the new views in order. It does nothing about the scroll view around them. The removal and the additions probably happen within one frame, so the scroll view keeps its `scrollY`, and that number then points at whatever lies there after the next layout.

Take a map section at 1200 with a height of 600 and a costs section at 1800, with the reader at `scrollY` 1900, which is 100 pixels into the costs. A rebuild puts a new section of 500 pixels above the map. The map moves to 1700 and the costs move to 2300. Under the present lines `scrollY` stays 1900, so the reader is suddenly 200 pixels into the map. The wanted result is 2400, again 100 pixels into the costs.

Recreation is the second half of the problem. `onCreate` takes the ad from `arguments` and hands `savedInstanceState` only to `super`, while `scrollOffset` starts again at 0. `NestedScrollView` does save its own scroll position, but it applies that position once, at its first layout, and clamps it to the content it has then. The full detail probably arrives later, so a position deep in the sections is cut short and never tried again.

Both halves need the same thing: a position expressed in sections instead of pixels. I record which section is at the top of the scroll view and how far the content is scrolled past that section's top. The views already carry their type as a tag, so I can find the section again after a rebuild. Saving `scrollOffset` in the bundle would be simpler, but it would repeat the pixel mistake, because section heights and tops change with the width of the screen and with the sections present.

For the bundle I store the tag's `toString()`. `AdSectionType` is probably an enum, for which that is the constant's name and is stable across processes. This should be checked, because a type that prints an identity hash would not match after process death, although it would still match within one process.

A section can also be missing, either because the first sections come from a partial ad or because the new detail drops it. So the position keeps the names of the sections above the current one too, nearest first. `landOnPendingPosition` takes the first name that is still shown. If that is not the section the reader was in, it scrolls to the point where the nearest earlier section ends and the next one starts, and it keeps the position pending so that a later rebuild can do better.

The position is therefore cleared only when the exact section was found and `scrollY` really equals the target. `scrollTo` clamps to the content. Suppose a recreated screen first shows content up to the map only, 1800 pixels high in a viewport of 800. The fallback target is the map's bottom at 1800, and the scroll view stops at 1000. The position stays pending, and when the costs section arrives at 2300 with enough content below it, the target of 2400 is reached and the position is dropped.

A pending position must not fight the reader. Any scroll outside a layout pass, such as a drag, a fling or a jump to a tab, means that someone has chosen a new place, so the scroll listener then sets `pendingPosition` to null. Scrolls made during layout are the scroll view's own clamping and my landing, and `isInLayout` tells them apart. One consequence is that a drag event falling between a rebuild and its layout cancels that one landing, and the pixel offset stays as it does today. I accept that, since the reader's finger is already on the content.

The landing has to wait until the new views have positions, so `showSections` registers `doOnNextLayout` on the scroll view. That callback runs after the scroll view's own layout work, including its own restored position, so mine has the last word. If two rebuilds happen before a layout, the second one reuses the pending position, and the second callback finds null once the first has landed exactly.

Capturing has a matching trap. A view that was just added has a top of 0 until it is laid out, so a reader at the top of the page could appear to be inside the last section. `readingPosition` therefore looks only at visible views for which `isLaidOut` is true. A reader who is still above the first section gets no position at all, and the scroll view behaves for them as it does now.

The offset can exceed what the section offers after a rotation, because text gets shorter on a wider screen. I cap the target at the top of the next section, not at the section's own height. Capping at the height would move a reader who sits in a margin between two sections, even when a rebuild changes nothing.

For the lifecycle, `onSaveInstanceState` covers rotation and process death. When only the view is destroyed, the fragment object survives, but by `onDestroyView` the view lifecycle has already ended, and `binding` may no longer be usable there. So I read the position in `onStop` and make it the pending one in `onDestroyView`. I keep it apart from `pendingPosition` until then, because a screen that is merely stopped and started again must not hold an old position. The collapse of the app bar is probably restored by the coordinator layout's saved state, and that is worth a manual check.

`getViewTopOffset` already walks from the map section up through its parents and adds up the tops. I need the same walk for every section, so the loop moves into a private helper that takes the stop condition. `getViewTopOffset` keeps its signature and its stop on `viewId`, while the landing stops at the scroll view instance itself. The presenter still calls `showSections` with its sorted list and needs no change.

Tests should pin down the 1900 to 2400 case, an unchanged rebuild that leaves `scrollY` alone, and a reader above the sections who is not moved. They should also recreate the fragment with a short first list and a full second one, with and without a scroll in between: without it the reader ends in the saved section, and with it they stay where they scrolled. A last case should drop the current section and expect the end of the nearest earlier one.

@@ -12,6 +12,8 @@
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.children
+import androidx.core.view.doOnNextLayout
+import androidx.core.view.isVisible
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -43,7 +45,8 @@
 /**
  * The ad detail screen: gallery and toolbar in a collapsing app bar, the summary and the ad
  * sections below, the contact buttons at the bottom. [presenter] fills it; the state here is what
- * the presenter, the toolbar menu and the layout listeners share.
+ * the presenter, the toolbar menu and the layout listeners share. The reader's place in the
+ * sections is kept here alone, over rebuilt sections and a recreated view.
  */
 class AdDetailFragment : Fragment(R.layout.fragment_ad_detail) {
 
@@ -69,6 +72,15 @@
 
     /** Content scroll offset to restore when the full content is shown. */
     var scrollOffset: Int = 0
+
+    /**
+     * Place to bring the reader back to when the sections are next laid out; null when there is none,
+     * because it was reached or because the reader scrolled elsewhere.
+     */
+    private var pendingPosition: ReadingPosition? = null
+
+    /** Place of the reader when the screen last stopped, pending once the view is destroyed. */
+    private var stoppedPosition: ReadingPosition? = null
 
     /** Top of the contact buttons in the content, handed to their scroll handling. */
     var contactsTop: Int = 0
@@ -151,6 +163,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingPosition = savedInstanceState?.let { ReadingPosition.restoreFrom(it) }
         val ad = arguments?.let { BundleCompat.getParcelable(it, "ad_detail", Ad::class.java) }
         if (ad != null) {
             lifecycle.addObserver(AdDetailLifecycleObserver(ad))
@@ -171,6 +184,9 @@
         scrollView.viewTreeObserver.addOnGlobalLayoutListener(SectionLayoutListener(this))
         scrollView.setOnScrollChangeListener(
             NestedScrollView.OnScrollChangeListener { scrolled, _, scrollY, _, _ ->
+                // Scrolls within a layout pass are clamping or our own landing; any other one is a
+                // place newly chosen, which a pending position must not undo.
+                if (!scrolled.isInLayout) pendingPosition = null
                 scrollOffset = scrollY
                 scrollSectionTracker.sectionUpdates.value = scrollY
                 scrollAnalytics?.let { analytics ->
@@ -198,7 +214,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        readingPosition()?.saveTo(outState)
+    }
+
+    override fun onStop() {
+        // Read here because the binding may no longer be usable in onDestroyView.
+        stoppedPosition = readingPosition()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
+        pendingPosition = stoppedPosition ?: pendingPosition
+        stoppedPosition = null
         scrollAnalytics = null
         super.onDestroyView()
     }
@@ -211,21 +240,83 @@
 
     /**
      * Keeps the sections the presenter built, in display order, and shows their views under the
-     * summary in place of the ones shown before.
+     * summary in place of the ones shown before. The reader stays at the same point of the section
+     * being read, wherever the new sections put it.
      */
     fun showSections(sections: List<AdSection>) {
+        // Taken before the views go: their positions are what tells the section being read.
+        pendingPosition = readingPosition()
         sectionsByKey.clear()
         sections.associateByTo(sectionsByKey) { it.type }
         val content = binding.layout.layoutRoot
-        content.children.filter { it.tag is AdSectionType }.toList().forEach(content::removeView)
+        sectionViews().forEach(content::removeView)
         sections.forEach { section -> sectionView(section)?.let(content::addView) }
+        if (pendingPosition != null) {
+            binding.content.scrollView.doOnNextLayout { landOnPendingPosition() }
+        }
+    }
+
+    /** The section views under the summary, top to bottom; each is tagged with its type. */
+    private fun sectionViews(): List<View> =
+        binding.layout.layoutRoot.children.filter { it.tag is AdSectionType }.toList()
+
+    /**
+     * The place of the reader: the pending one while it is not reached, else the one scrolled to.
+     * Null without a view and while the reader is still above the first section.
+     */
+    private fun readingPosition(): ReadingPosition? {
+        pendingPosition?.let { return it }
+        if (view == null) return null
+        val scrollY = binding.content.scrollView.scrollY
+        // A view not laid out yet reports a top of 0 and would pass for one scrolled past.
+        val reached = sectionViews().filter { it.isLaidOut && it.isVisible && topInScrollView(it) <= scrollY }
+        val current = reached.lastOrNull() ?: return null
+        return ReadingPosition(
+            sections = reached.asReversed().map { it.tag.toString() },
+            offset = scrollY - topInScrollView(current),
+        )
+    }
+
+    /**
+     * Scrolls to the pending position, or to the end of the nearest section above it when its own
+     * section is not shown. It stays pending until it is reached exactly, as the sections of a
+     * partial ad can lack the section or be too short to scroll that far.
+     */
+    private fun landOnPendingPosition() {
+        val position = pendingPosition ?: return
+        val scrollView = binding.content.scrollView
+        val shown = sectionViews().filter { it.isVisible }
+        val types = shown.map { it.tag.toString() }
+        val type = position.sections.firstOrNull { it in types } ?: return
+        val index = types.indexOf(type)
+        val section = shown[index]
+        val sectionTop = topInScrollView(section)
+        val nextTop = shown.getOrNull(index + 1)?.let { topInScrollView(it) }
+        val isSameSection = type == position.sections.first()
+        val target = if (isSameSection) {
+            // The section can be shorter than before; do not run past it into the next one.
+            (sectionTop + position.offset).coerceAtMost(nextTop ?: Int.MAX_VALUE)
+        } else {
+            nextTop ?: (sectionTop + section.height)
+        }
+        scrollView.scrollTo(scrollView.scrollX, target)
+        if (isSameSection && scrollView.scrollY == target) pendingPosition = null
+    }
+
+    /** Offset of [section] from the top of the scrolled content. */
+    private fun topInScrollView(section: View): Int {
+        val scrollView = binding.content.scrollView
+        return topUntil(section) { it === scrollView }
     }
 
     /** Offset of the map section from the top of the view [viewId] that holds it (the page's scroll view). */
-    fun getViewTopOffset(viewId: Int): Int {
-        var current: View? = mapSectionView
+    fun getViewTopOffset(viewId: Int): Int = topUntil(mapSectionView) { it.id == viewId }
+
+    /** Sum of the tops from [descendant] up to, and without, the first view that [isHolder] accepts. */
+    private inline fun topUntil(descendant: View?, isHolder: (View) -> Boolean): Int {
+        var current = descendant
         var offset = 0
-        while (current != null && current.id != viewId) {
+        while (current != null && !isHolder(current)) {
             offset += current.top
             current = current.parent as? View
         }
@@ -271,6 +362,31 @@
     suspend fun observeSectionsFlow() = ObserveSectionsFlow(this)
 
     suspend fun observeTelreTroFlow() = ObserveTelreTroFlow(this)
+
+    /**
+     * A place in the sections. [sections] names the section at the top of the scroll view, then the
+     * ones above it, nearest first; [offset] is how far the content is scrolled past the top of the
+     * first of them.
+     */
+    private data class ReadingPosition(val sections: List<String>, val offset: Int) {
+
+        fun saveTo(state: Bundle) {
+            state.putStringArrayList(KEY_SECTIONS, ArrayList(sections))
+            state.putInt(KEY_OFFSET, offset)
+        }
+
+        companion object {
+            private const val KEY_SECTIONS = "ad_detail_reading_sections"
+            private const val KEY_OFFSET = "ad_detail_reading_offset"
+
+            /** The place saved in [state]; null when the reader had not reached the sections. */
+            fun restoreFrom(state: Bundle): ReadingPosition? {
+                val sections = state.getStringArrayList(KEY_SECTIONS)
+                if (sections.isNullOrEmpty()) return null
+                return ReadingPosition(sections, state.getInt(KEY_OFFSET))
+            }
+        }
+    }
 
     companion object {
 
